Renaming a project is meant to fail when another project already has the name, but two renames to the same free name that overlap can both succeed, leaving two projects with one name. A rename should hold its promise even when another write happens at the same moment. Blank names, unknown ids and renaming a project to its current name should give the same answers as today.

The rename does two things that depend on each other. It counts the rows with the wanted name and a different id, and if there are none it updates the row. Only the second half runs in a transaction: the count is a plain query, and runInTransaction wraps nothing but executeUpdateDelete. Between the two, another thread is free to write. The program starts project work from coroutines on Dispatchers.IO, so two operations on the table at once are possible, even if a user rarely manages it.

Take project 1 named "Beach" and project 2 named "Trip", with both renamed to "Holiday" at the same time. Under the present lines both counts can return 0 before either update runs. Each update then changes one row, both calls return true, and the table holds "Holiday" twice. If the count and the update sit in one transaction, the second call has to wait for the first to finish. Its count then returns 1, so it returns false and project 2 stays "Trip". A call such as rename(1, "  ") returns false both before and after.

The cure is to widen the transaction until it covers the check as well. A lock inside this class would be weaker, because several repository objects are created over the same database, and a lock held by one does not stop another. A unique index on the name would be stronger, but it changes the stored schema and would fail on any data that already has duplicates. Putting the whole body inside one lambda would also work, but two nested try blocks would be hard to read there. I prefer to give the check and the write a private function each and let rename join them in a single transaction. The inner transaction around the update then has no purpose and goes.

The blank test moves to the front, so a blank name returns before a query is acquired or a transaction begins. The release calls stay in finally, so the query and the shared statement are still returned when something throws, now before the outer transaction ends. That should be harmless, since the statement has already run by then. One small cost is that a refused name now also takes the write lock for the length of a count. The modify time is read once the lock is held, so it reflects when the rename really happens.

A test should start two threads that rename different projects to the same free name, and assert that exactly one call returns true and one row has the name. It should also pin the quiet cases: a blank name and an unknown id return false, and a project's own current name returns true. This guards renames only; a write that stores a name without this check can probably still create a duplicate afterwards, and that is a separate decision.

@@ -49,20 +49,35 @@
         }
     }
 
-    /** Gives project [id] the name [name] and the current modify time; false when no row changed, the name is blank or another project has it. */
+    /**
+     * Gives project [id] the name [name] and the current modify time; false when no row changed, the
+     * name is blank or another project has it. Of two renames to one name at the same moment, only
+     * the first succeeds.
+     */
     fun rename(id: Int, name: String): Boolean {
+        // A blank name returns false without a query or a transaction.
+        if (name.isBlank()) return false
+        // The check and the update share one transaction, so no other write can take the name
+        // between them.
+        return database.runInTransaction<Boolean> { !isTaken(id, name) && writeName(id, name) }
+    }
+
+    /** Whether a project other than [id] has the name [name]. */
+    private fun isTaken(id: Int, name: String): Boolean {
         // The check skips the project's own id, so renaming a project to its current name passes.
         // Rows of every isDeleted value count as holding a name.
         val taken = RoomSQLiteQuery.acquire("select count(*) from project where name=? and id<>?", 2)
         taken.bindString(1, name)
         taken.bindLong(2, id.toLong())
         try {
-            // The blank test comes first, so a blank name returns false without a query; finally
-            // still releases taken.
-            if (name.isBlank() || database.query(taken).use { c -> c.moveToFirst() && c.getInt(0) > 0 }) return false
+            return database.query(taken).use { c -> c.moveToFirst() && c.getInt(0) > 0 }
         } finally {
             taken.release()
         }
+    }
+
+    /** Stores [name] and the current time for project [id]; false when no row changed. Call it inside a transaction. */
+    private fun writeName(id: Int, name: String): Boolean {
         // The project DAO's rename statement (update project set name=?,modifyTimeMillis=? where id=?):
         // a renamed project counts as changed now, so it goes to the top of the list with its new time.
         val rename = dao.delegate as SettingsDaoFactory
@@ -75,7 +90,7 @@
         try {
             // executeUpdateDelete returns the number of changed rows. It is 0 when no project has
             // the id, which yields false.
-            return database.runInTransaction<Int> { stmt.executeUpdateDelete() } > 0
+            return stmt.executeUpdateDelete() > 0
         } finally {
             rename.release(stmt)
         }
